Dialogs shown through the dialog helper cannot be cancelled, so once one is up, only its own buttons or a newer dialog with the same id will close it. Calling code has no way to take a dialog down itself, for example when a check finishes in the background or the screen is about to go away. Closed dialogs also stay referenced in the helper until their id is reused. Callers need a way to close the open dialog for a given id, and all tracked dialogs at once, from any thread. Dialogs shown with a negative id stay untracked.

Today the helper builds notice and choice dialogs on the Activity's UI thread, marks them not cancellable, and remembers the last dialog per non-negative id in the openDialogs SparseArray. That map is used for one thing only: when show() is called with an id of 0 or more, a still-showing dialog of that id is dismissed before the new one is created and stored. The header comment says it plainly: only a button or a replacement closes a dialog.

That leaves a gap. The id bookkeeping already knows exactly which dialog belongs to which id, but nothing outside show() can use it. A caller that showed a notice under some id and then learns the notice is obsolete has no supported way to close it. It could only show another dialog under the same id, which puts something new on screen. There is also a smaller cost: the map holds on to every dialog after it closes, until the same id comes round again, so a closed dialog keeps its Activity reachable for as long as that id is unused.

I want two public entry points: one that closes the dialog for a single id, and one that closes every tracked dialog. Both take the Activity, like the show methods, because the file's way of reaching the UI thread is activity.runOnUiThread, and the map is meant to be touched only there. Keeping that rule means the SparseArray, which is not thread-safe, still sees only main-thread access. I considered a Handler on the main looper, which would drop the Activity parameter, but that adds a second threading style to a small class for no real gain. Every caller already holds an Activity.

For a single id, a negative value returns straight away. Show() never stores anything under a negative id, so there is nothing to find, and returning early avoids posting a runnable that does nothing. The comment in show() already notes that any negative id skips the bookkeeping, not just -1, and the new method follows the same rule. For a non-negative id, the runnable fetches the dialog, removes the entry from the map, and only then dismisses it if it is still showing. Removing the entry even when the dialog has already closed also lets a caller release a stale reference.

Order matters here because of re-entrancy. A notice dialog's dismiss listener runs inside dismiss(). If that listener calls showNoticeDialog again, it does so on the UI thread, and runOnUiThread then runs the new runnable at once, before dismiss() returns. If I dismissed first and removed afterwards, the remove would delete the entry for the dialog the listener just showed, and that dialog would become untracked. Removing first means the listener's new dialog lands in a map that no longer holds the old entry.

The same reasoning shapes the all-dialogs variant. Iterating the SparseArray with valueAt while calling dismiss() would let a listener insert or replace entries mid-loop, which shifts indices under the loop. So I copy the values into an array, clear the map, and only then dismiss each copied dialog that is still showing. Dialogs that listeners open during that loop are stored in the freshly cleared map and stay open, which is the honest result: they were shown after the request to close everything.

A semantic choice remains: should closing by id run a notice dialog's dismiss listener? Dialog.dismiss() always fires the OnDismissListener, and the notice javadoc already warns that a replacement fires it too. In IdentityCheckManager those listeners probably drive the next step after a notice, perhaps leaving the app after a forced notice, so silently skipping them could strand that flow. I keep dismiss() as it is and extend the javadoc to say that closing by id also fires the listener. Detaching listeners first would make closing by id behave differently from replacement, which the class has so far kept consistent. Choice dialogs have no dismiss listener, and their button listeners do not run when the dialog is closed by id.

Examples. Say a notice is shown with id 3 and a listener, and later the caller asks to close id 3. Today no call does that; the notice stays until the user taps confirm. With the new method, the UI thread removes key 3 from openDialogs, sees the dialog showing, dismisses it, and the listener runs once. A second close request for id 3 finds nothing and does nothing. Closing id -1 returns at once without touching the UI thread. With dialogs open under ids 0 and 2 and a notice shown with -1, as ConsumptionCheck does, closing all dismisses 0 and 2, leaves the -1 notice on screen, and leaves the map empty.

Besides the two methods, the comments need to match. The file header says only a button or a replacement closes a dialog and that the map keeps the last dialog for each id; both claims now need to mention closing by id. The class javadoc should say that ids of 0 or more can be closed by id from any thread, while -1 dialogs close only through their own buttons. The notice javadoc gains the clause about the listener. The map comment in show() says a dialog is kept until its id is used again and that the map is touched only there, inside the UI-thread runnables. That is no longer true: the new runnables touch it as well, and an entry can also leave the map by being closed by id.

Nothing existing changes behaviour. Show() still replaces by id the same way, the show signatures are unchanged, and all current call sites compile and behave as before. The new methods are additive statics on the same class.

A test on a device or Robolectric should pin down a few things. Closing a showing id dismisses it and removes it from tracking. A notice's listener fires exactly once when closed by id. A listener that shows a new dialog under the same id during dismissal leaves the new dialog tracked and showing. Closing all leaves negative-id dialogs untouched. Negative ids passed to the single close are ignored, and calls from a background thread still take effect on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs on the Activity's UI thread: a notice with one confirm button whose label is
  * the ul_btn_confirm string resource, or a choice whose first and second buttons are the positive
- * and negative buttons. Neither can be cancelled, so only a button or a replacement closes it.
- * openDialogs keeps the last dialog for each id that is not negative.
+ * and negative buttons. Neither can be cancelled, so only a button, a replacement or closing it
+ * by id closes it. openDialogs keeps the last dialog for each id that is not negative until that
+ * id is closed.
  */
 package cn.norrovia.idcheck.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Notice and choice dialogs, shown on the UI thread from any thread. A dialog id of 0 or more
- * replaces a dialog of the same id that is still open; -1 stands alone.
+ * replaces a dialog of the same id that is still open and can be closed by id from any thread;
+ * -1 stands alone and is closed only by its own buttons.
  */
 public class DialogUtils {
 
@@ -27,7 +29,7 @@
 
     /**
      * The dismiss listener runs on any dismiss, so a later dialog with the same id that replaces
-     * this one also fires it.
+     * this one also fires it, and so does closing it by id.
      */
     public static void showNoticeDialog(final Activity activity, final String title, final String message,
                                         final DialogInterface.OnDismissListener listener, final int dialogId) {
@@ -66,6 +68,52 @@
         });
     }
 
+    /**
+     * Closes the dialog shown with this id, if it is still open, on the UI thread. A notice
+     * dialog's dismiss listener runs; a choice dialog's button listeners do not. Negative ids are
+     * not tracked, so they are ignored.
+     */
+    public static void dismissDialog(final Activity activity, final int dialogId) {
+        if (dialogId < 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = openDialogs.get(dialogId);
+                // Removed before dismiss, so a dismiss listener that shows a new dialog with the
+                // same id keeps it tracked.
+                openDialogs.remove(dialogId);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every open dialog that was shown with an id of 0 or more, on the UI thread. Dialogs
+     * shown with a negative id stay open.
+     */
+    public static void dismissAllDialogs(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Copied and cleared first, as dismiss listeners may show new dialogs.
+                AlertDialog[] dialogs = new AlertDialog[openDialogs.size()];
+                for (int i = 0; i < dialogs.length; i++) {
+                    dialogs[i] = openDialogs.valueAt(i);
+                }
+                openDialogs.clear();
+                for (AlertDialog dialog : dialogs) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
     private static DialogInterface.OnClickListener clickListener(final DialogClickListener listener) {
         // A null listener gives a button that closes the dialog and does nothing else.
         if (listener == null) {
@@ -90,8 +138,8 @@
         }
         AlertDialog dialog = builder.create();
         if (dialogId >= 0) {
-            // The map keeps a dialog after it closes until the same id is used again; it is
-            // touched only here, inside the UI-thread runnables.
+            // The map keeps a dialog after it closes until the same id is used again or closed;
+            // it is touched only inside the UI-thread runnables.
             openDialogs.put(dialogId, dialog);
         }
         dialog.show();
